DrawableFlow can only emit a resource drawable in the colours it was drawn with. Callers who want one icon resource in a theme colour, or in a colour that follows the pressed or disabled state, must ship a second asset or recolour the result after it has been emitted. Let whoever builds the flow optionally supply a tint, stateful colours included, so that the emitted drawable already carries it. Other drawables loaded from the same resource must keep their own colours. Code that builds the flow without a tint must compile and behave exactly as it does now.

At label 0 the lambda logs the id, asks AppHelper.getDrawable for the drawable and hands the result straight to ActionReply.Success. The only inputs are resourceId and context, which are also the only things the constructor takes besides the continuation. Nothing between the load and the wrapping lets the builder of the flow influence how the drawable looks, so a tint has nowhere to enter.

The natural place for it is exactly that gap. The lambda holds the drawable before any collector does, so colouring it there means a collector never receives an untinted version. Leaving the job to collectors would make each of them unwrap the success value, change the drawable and remember to do it safely. It would also risk a first draw in the wrong colour if the recolouring came late.

For the type I choose ColorStateList over a plain int colour. An int has no spare value for "no tint", since zero is a legitimate transparent colour, so I would need a second flag beside it. A nullable ColorStateList gives me that for free, and it also covers colours that change with the pressed or disabled state. Someone with a single colour can still wrap it with ColorStateList.valueOf.

Null has to mean "leave the drawable alone", not "set a null tint list". Calling setTintList(null) clears a tint, and a vector resource may declare its own tint in XML. Passing null through unconditionally could therefore alter drawables for callers who never asked for anything. So the helper returns its argument untouched when tintList is null, and neither mutate nor setTintList is called on that path.

When a tint is present, mutate has to come first. Android lets drawables loaded from one resource share their constant state, and the tint lives in that state. Without mutate, tinting one icon red here could turn the same icon red in an unrelated toolbar. The cost is a private copy of the state for the tinted drawable only, which is small and is the usual price for this on the platform. I use the drawable that mutate returns instead of assuming it is always the receiver.

The existing three-argument constructor must stay, because the async image node code constructs DrawableFlow directly. I keep its signature and have it delegate to a new four-argument one with a null tint. The new constructor takes the tint just before the continuation, so the continuation stays last as it is today. The two differ in argument count, so no present call becomes ambiguous. The super call with arity 2 moves into the wider constructor, and both routes still go through it.

The easiest thing to get wrong is create. The instance the caller builds is not the one that runs: create makes a new DrawableFlow from the current fields and stores the collector on that. If it kept using the three-argument constructor, the tint would be accepted, stored on the outer instance and silently dropped before the load. So create has to pass tintList along with resourceId and context. The header comment lists what create copies and what label 0 does, so both statements need to mention the tint.

Take resource id 2131230738 as an example. Today the lambda logs "flowOfId 2131230738", loads the drawable, and wraps it as loaded; built through the three-argument constructor after the change, it does the same, with the same object reaching ActionReply.Success. Built with ColorStateList.valueOf(0xFFFF0000), it logs the same text and loads the same resource. It then mutates the drawable and sets the red tint list, so the success value holds a red icon. I leave the log line alone, since the id still identifies what was loaded.

Two edge cases remain. I do not know whether AppHelper.getDrawable can return null for a bad id; today a null would go into ActionReply.Success as it is, and the helper passes it through unchanged so that asking for a tint does not introduce a new crash. The other is the platform level: setTintList on Drawable needs API 21, so the module's minimum SDK has to be checked, though it is probably already at or above that. The tinting happens before the emit, and the comment there says a suspended emit resumes into case 1, so a resume does not tint a second time.

A test should collect from a flow built with a tint and check that the emitted drawable shows that colour, which also pins the copying in create. A second should load the same resource separately and check that it keeps its original colours, which pins mutate. A third should use the three-argument constructor on a vector with its own XML tint and confirm that this tint survives. Finally, a two-colour state list with the disabled state set on the emitted drawable would show that stateful tints are carried whole, not flattened to their default colour.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that emits one drawable into a flow collector and then finishes. create copies
- * resourceId and context into a fresh instance and stores the collector. invoke then runs that
- * instance's state machine. At label 0 it logs the id, loads the drawable through AppHelper, wraps
- * it in ActionReply.Success and emits it. At label 1 it resumes after a suspended emit.
+ * resourceId, context and tintList into a fresh instance and stores the collector. invoke then runs
+ * that instance's state machine. At label 0 it logs the id, loads the drawable through AppHelper,
+ * tints it if a tint was given, wraps it in ActionReply.Success and emits it. At label 1 it resumes
+ * after a suspended emit.
  */
 package app.glide.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import kotlin.coroutines.Continuation;
@@ -30,18 +32,35 @@
     public int label;
     public final int resourceId;
     public final Context context;
+    /**
+     * Tint for the emitted drawable, or null to emit it in the colours of the resource.
+     */
+    public final ColorStateList tintList;
 
+    /**
+     * Emits the drawable in the colours of the resource.
+     */
     public DrawableFlow(int i, Context context, Continuation<? super DrawableFlow> continuation2) {
+        this(i, context, null, continuation2);
+    }
+
+    /**
+     * Emits the drawable tinted with tintList. A null tintList leaves the drawable as it was
+     * loaded, including any tint that the resource declares itself.
+     */
+    public DrawableFlow(int i, Context context, ColorStateList tintList, Continuation<? super DrawableFlow> continuation2) {
         super(2, (Continuation) continuation2);
         this.resourceId = i;
         this.context = context;
+        this.tintList = tintList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Each call builds a new instance, so one running state machine never shares its label or
         // collector with another.
-        DrawableFlow drawableFlow = new DrawableFlow(this.resourceId, this.context, (Continuation) continuation2);
+        // The new instance is the one that loads the drawable, so it needs the tint as well.
+        DrawableFlow drawableFlow = new DrawableFlow(this.resourceId, this.context, this.tintList, (Continuation) continuation2);
         drawableFlow.L$0 = obj;
         return (Continuation<Unit>) (Continuation) drawableFlow;
     }
@@ -65,7 +84,7 @@
                 String tag = AppHelper.removeMarkers("Flo(wTa)rge*t");
                 int resourceId = this.resourceId;
                 logger.logMessage(tag, "flowOfId " + resourceId);
-                Drawable it = AppHelper.getDrawable(this.context, resourceId);
+                Drawable it = applyTint(AppHelper.getDrawable(this.context, resourceId));
                 ActionReply.Success result = new ActionReply.Success(it);
                 // label is set before emit, so a suspended emit later resumes into case 1 instead
                 // of emitting again.
@@ -87,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drawable carrying tintList, or the drawable untouched when there is no tint.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        // setTintList(null) would clear a tint declared by the resource, so it is not called at all
+        // without a tint.
+        if (this.tintList == null || drawable == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource can share their state; mutate keeps the tint from
+        // showing up on the others.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(this.tintList);
+        return tinted;
+    }
 }
